When a layout fails to inflate, the report shows only the outermost exception from inside inflate. For layout problems that is almost always an inflate error naming an XML line and a view class. The actual reason, such as a missing theme attribute or a class that cannot be loaded, sits further down the cause chain and never appears. The report also lists failures in whatever order the directory listing returns, so the same breakage can read differently from one machine or run to the next. Each failure should show its full chain of causes, and failures should be listed in a stable order.

The test finds every generated binding by listing the directory that holds the compiled FragmentHomeBinding class, loads each class and calls its static inflate. When inflate throws, reflection wraps the failure in an InvocationTargetException. The catch block records `type.getSimpleName() + ": " + e.getCause()`. At the end, all entries are joined with newlines and compared against the empty string, so the assertion message is the whole report.

The weakness is in what each entry says. `e.getCause()` is the exception that inflate threw, and its toString is only its class name and message. The layout inflater does not let the underlying problem escape as itself. It wraps it in an InflateException whose message names the XML file, the line and the view class it was creating. Depending on the framework level there is often a further reflective wrapper below that, and only then the real exception. So an entry probably reads like "SomeBinding: android.view.InflateException: Binary XML file line #… : Error inflating class …". The thing that would tell a maintainer what to fix is dropped: a failed attribute resolution against AppTheme, a missing custom view class, or a bad drawable reference. A test whose stated purpose is to report every broken layout in one run should say why each one broke.

The second weakness is order. The loop iterates `dir.list()` directly, and `File.list` promises no order. The joined report therefore depends on the file system. Two runs over the same broken build can produce messages with the entries shuffled, which makes the output harder to compare or search.

For the causes, I walk the chain starting at the exception inflate threw. Each link after the first goes on its own indented line introduced by "caused by", and each link keeps its full toString so class and message both survive. A small private static helper, `describe`, keeps the catch block a single line. I considered printing full stack traces instead, but a multi-binding report would then run to hundreds of lines per failure and bury the one line that matters. I also considered taking only the innermost cause, but that loses the XML line number, which is the other half of the answer. The chain of toStrings keeps both at modest length.

Cause chains can in principle loop. `Throwable.getCause` returns null when a throwable is its own cause, but a longer cycle is possible with hand-set causes. The walk therefore tracks what it has already visited in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())` and stops on the first repeat. Identity matters here because exceptions might override equals, and I want the same object, not an equal one. The loop starts at the failure itself, so the first line is exactly what the report shows today. Every added line is strictly extra information.

For order, I take the listing into an array and sort it with `Arrays.sort` before the loop. Plain string order on names like FragmentHomeBinding.class is deterministic and groups related layouts by prefix, which is all the report needs. The count of bindings and the skip of names not ending in "Binding.class" are untouched, so the pinned 369 means the same thing as before. If `dir.list()` ever returned null, the old for-each would have thrown a NullPointerException and so does the sort. That behaviour does not change.

The header comment at the top claims that one run reports every broken layout. I extend it to say the report is in name order and carries each failure's chain of causes, so it matches the code. New imports are needed for Arrays, Collections, IdentityHashMap and Set. They slot into the existing java.util group in alphabetical order.

As an example, take a binding whose layout uses a view that reads an attribute the theme does not define. Under the present lines the entry is that binding's simple name followed by the InflateException's toString and nothing else. Under the new lines the same first line appears, followed by one "caused by" line for each wrapped exception down to the one naming the unresolved attribute. For a healthy build nothing changes. `failed` stays empty, the joined string is empty, and the first assertion passes exactly as before.

No check is loosened. Both assertions stay as they are, the same failures are collected, and the same bindings are counted. Only the wording and order of the failure message change. Entries now span several lines each, which still reads cleanly in the equality failure's expected/actual output. Each entry starts with the binding's simple name at the left margin, so the entries stay easy to tell apart.

@@ -2,8 +2,8 @@
  * Finds every generated view binding class by listing the directory that holds
  * FragmentHomeBinding's class file, loads each one and calls its static inflate with a themed
  * inflater. A failure thrown inside inflate is collected instead of stopping the loop, so one run
- * reports every broken layout. The number of bindings seen is pinned, so an empty listing cannot
- * pass.
+ * reports every broken layout, in name order and with each failure's whole chain of causes. The
+ * number of bindings seen is pinned, so an empty listing cannot pass.
  */
 package com.dallavan.hospital.pub.suzhoumh.databinding;
 
@@ -28,7 +28,11 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * With the plain Application configured, the app's own application class is not created, so only
@@ -49,7 +53,11 @@
         File dir = new File(FragmentHomeBinding.class.getResource("FragmentHomeBinding.class").toURI()).getParentFile();
         List<String> failed = new ArrayList<>();
         int bindings = 0;
-        for (String file : dir.list()) {
+        // File.list gives no order, so the names are sorted to keep the report the same from run
+        // to run.
+        String[] files = dir.list();
+        Arrays.sort(files);
+        for (String file : files) {
             if (!file.endsWith("Binding.class")) {
                 continue;
             }
@@ -68,10 +76,27 @@
                 }
                 binding.getRoot();
             } catch (InvocationTargetException e) {
-                failed.add(type.getSimpleName() + ": " + e.getCause());
+                failed.add(type.getSimpleName() + ": " + describe(e.getCause()));
             }
         }
         assertEquals("", String.join("\n", failed));
         assertEquals(369, bindings);
     }
+
+    /**
+     * Spells out the failure and every cause under it, since a broken layout usually surfaces as
+     * an InflateException that names only the XML line while the reason sits in its causes.
+     */
+    private static String describe(Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        // Compared by identity, so a chain that loops back on itself still ends.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable cause = failure; cause != null && seen.add(cause); cause = cause.getCause()) {
+            if (text.length() > 0) {
+                text.append("\n    caused by ");
+            }
+            text.append(cause);
+        }
+        return text.toString();
+    }
 }
